The list scrolls through getView for every visible row, and each call walks the same chain of channel comparisons and writes the refresh label again. The channel never changes after the adapter is built, so this work is repeated for nothing. Scrolling should not pay for the label at all. Each row must still show the same refresh label for every channel code, including null.

Today getView compares the channel against "00", "01", "02", "031" and "032" in turn on every call. It then calls holder.channel.setText with the matching string resource. Anything else, null included, falls back to pull_fw_refresh. This runs for fresh and recycled views alike, so each scroll step pays for up to five string comparisons. It also pays for a setText(int). That call looks up the resource, replaces the text and can ask the TextView to lay out again, even though the recycled view already shows that exact label.

The cause is that a per-adapter constant is being worked out per row. The channel is assigned only in the constructor, and nothing else in the class writes it. So the label resource can be resolved once there and kept in a final int field. The comparison chain moves into a small static helper that returns the resource id. It keeps the same order and the same pull_fw_refresh fallback, so every channel code maps to the label it maps to now.

I also want to skip the setText on recycled views. The label can then be written once, inside the branch that inflates template_sxr, next to the findViewById calls. A ListView hands getView only views made by its own adapter, and it drops its recycled views when the adapter is replaced. So a convertView that reaches this adapter was inflated here and already carries channelLabel.

I could simply keep the setText on every call and only drop the string comparisons. That leaves the TextView update, which is the more costly half. Caching per holder and comparing before setting would add a field and a branch just to undo work that need not happen.

The org-level headings are a different case. They depend on datas.get(1), which can change whenever the caller swaps or refreshes the list. So they stay computed per call, and that part of getView is left alone.

Some edge cases need care. A null channel must still end at pull_fw_refresh, and the helper keeps that because it uses "00".equals(channel) and the like. The existing comment says the findViewById lookups run only when a view is inflated, and that stays true. The new comment at the inflation site says the label is set there too. The constructor signature does not change, so SxrActivity still builds the adapter as before.

Take channel "031". Today every getView call runs three failed comparisons before the fourth matches, then sets pull_kj_refresh on the row. With the new lines the constructor resolves pull_kj_refresh once, and each newly inflated row gets it. A recycled row is returned with the label it already shows, and no comparison or setText runs. For channel "99", both versions show pull_fw_refresh. A test should build the adapter with each known code and with null, inflate a row, and check the label. It should then pass that row back as convertView and check that the label is unchanged.

@@ -33,6 +33,10 @@
      */
     private String channel;
     private String orgLevel;
+    /**
+     * Refresh label resolved once from channel, which never changes after construction.
+     */
+    private final int channelLabel;
 
     /**
      * Stores the channel and the org level, although getView picks its headings from the second
@@ -42,6 +46,25 @@
         super(context, datas);
         this.channel = channel;
         this.orgLevel = orgLevel;
+        this.channelLabel = resolveChannelLabel(channel);
+    }
+
+    /**
+     * 根据渠道设置不同的最后更新时间
+     */
+    private static int resolveChannelLabel(String channel) {
+        if ("00".equals(channel)) {
+            return R.string.pull_all_refresh;
+        } else if ("01".equals(channel)) {
+            return R.string.pull_ct_refresh;
+        } else if ("02".equals(channel)) {
+            return R.string.pull_gw_refresh;
+        } else if ("031".equals(channel)) {
+            return R.string.pull_kj_refresh;
+        } else if ("032".equals(channel)) {
+            return R.string.pull_gk_refresh;
+        }
+        return R.string.pull_fw_refresh;
     }
 
     @Override
@@ -84,21 +107,10 @@
             holder.data1 = (TextView) convertView.findViewById(R.id.data1);
             holder.data2 = (TextView) convertView.findViewById(R.id.data2);
             holder.data3 = (TextView) convertView.findViewById(R.id.data3);
+            // The label depends only on the channel, so a recycled view of this adapter already
+            // shows it and only a newly inflated view needs it set.
+            holder.channel.setText(channelLabel);
             convertView.setTag(holder);
-        }
-        // 根据渠道设置不同的最后更新时间
-        if ("00".equals(channel)) {
-            holder.channel.setText(R.string.pull_all_refresh);
-        } else if ("01".equals(channel)) {
-            holder.channel.setText(R.string.pull_ct_refresh);
-        } else if ("02".equals(channel)) {
-            holder.channel.setText(R.string.pull_gw_refresh);
-        } else if ("031".equals(channel)) {
-            holder.channel.setText(R.string.pull_kj_refresh);
-        } else if ("032".equals(channel)) {
-            holder.channel.setText(R.string.pull_gk_refresh);
-        } else {
-            holder.channel.setText(R.string.pull_fw_refresh);
         }
         // The level is read on each call from datas.get(1), which needs at least two rows, and the
         // same headings are applied to every row view, including the header at position 0.
